Reading a PedRsaPinKey from a parcel that ends early or holds an impossible array length does not fail today. It quietly produces a key with null or empty arrays, or with bytes taken from the wrong place, and that cannot be told apart from a key that was really sent that way. Such a parcel should be refused with an exception that says which array could not be read. An existing key being refilled must keep its old contents when that happens. Intact parcels, including those with null or empty arrays, must read exactly as now, and the written layout must not change.

The key crosses Binder as three byte arrays in a row, with nothing in the parcel to say which is which. Both readers, the one in CREATOR and readFromParcel, call createByteArray three times and take whatever comes back. That is fine for an intact record. The trouble is what createByteArray does with a record that is not intact: it reports nothing.

Parcel.writeByteArray stores a length followed by the bytes, and a null array is stored as length -1. When createByteArray meets a length larger than the data left, it returns null, the same answer it gives for -1. When no data is left at all, the length reads as 0 and the result is an empty array. So a damaged field looks like a legitimately null or empty one, and neither reader checks for the difference.

Take a parcel holding a modData length of 256 followed by only eight bytes, each 0xC1. Under the present lines the first createByteArray returns null and has consumed only the length. The second then takes the first four modulus bytes as the length of expData; that is a negative number, so it returns null too, and the third does the same with the last four. The result is a key with three null fields, just what the no-argument constructor builds. With other modulus bytes the misread length could be small enough to fit, and expData would hold a slice of the modulus.

A second case is a parcel that stops right after a four-byte modData. Today modData is correct, while expData and iccRandomData come back as empty arrays. Whoever receives that key probably fails much later with an error about the key itself, far from the broken transfer that caused it.

The readers therefore need to look at each length before trusting it. I put that in one private helper, readArray, which takes the parcel and the field name. It first requires four bytes for the length, then reads the length and accepts it only if it is at least -1 and no larger than the data left after it. If it passes, the helper moves back to where the length began and lets createByteArray do the actual read, so the real decoding stays with the platform. For the first example the message becomes "PedRsaPinKey: length 256 of modData does not fit the 8 bytes left", and for the second "PedRsaPinKey: no length for expData".

Checking for null or empty arrays after the read would be shorter, but it is wrong. A key with no iccRandomData is a legal value of this class, since the no-argument constructor leaves every field null and writeToParcel happily writes that. Only the length in the parcel separates "sent as null" from "could not be read", so the check has to sit there. The bounds matter for the same reason: -1 must pass, 0 must pass, and a length exactly equal to the remaining bytes must pass, because the last array of a record may end the parcel.

For the exception I choose BadParcelableException. It is the platform's own type for a malformed Parcelable, it is unchecked, so no signature changes, and Binder knows how to carry it back to a remote caller. ParcelFormatException would also describe the problem, but it is not among the types that Binder passes across a call.

Refusing a record midway raises a new question for readFromParcel, which fills an object that may already hold a key. It assigns each field as it reads it, so an exception at expData would leave the new modulus beside the old exponent. That mix is worse than either key alone. I read all three arrays into locals first and assign only once all of them have arrived, so a refused parcel leaves the object as it was.

The creator has the same weakness, and I would rather not repeat three checked reads in it. It can make an empty key and call readFromParcel, which gives the same result for an intact parcel and leaves the read order stated in one method instead of two. The comment about constructor argument order then has nothing left to explain, and the header comment, which names CREATOR among the places that keep the order, has to say that it goes through readFromParcel.

There is a limit to what this can catch. A length that is wrong but still fits in the remaining data passes, and if other arguments follow the key in the same parcel, a shortened key may run into them. Detecting that would need a marker or total size in the record, and changing the layout would break the other side of the call. writeToParcel keeps its three writes as they are. HsmManager.registerWithCert takes one of these keys as an argument, and building a key to pass there is unaffected. It still has to be checked that no service sends a record with fewer than three arrays, as that would now be refused.

A test should round-trip a key with filled arrays, one with all fields null and one with empty arrays, through both CREATOR and readFromParcel, and confirm that null stays null and empty stays empty. It should then build the two damaged parcels above by hand and expect BadParcelableException naming modData and expData respectively. For readFromParcel it should also start from a filled key and assert that all three old arrays survive the failure. A last case with iccRandomData ending exactly at the end of the parcel pins the upper bound.

@@ -1,11 +1,14 @@
 /*
  * Holds three byte arrays, named for a modulus, an exponent and ICC random data, and moves them
  * across Binder calls as a Parcelable. All three are written and read in the order modData,
- * expData, iccRandomData. The CREATOR, readFromParcel and writeToParcel must all keep that order,
- * because the parcel holds no field names and a swap would silently exchange the arrays.
+ * expData, iccRandomData. The readFromParcel method, which the CREATOR also uses, and writeToParcel
+ * must both keep that order, because the parcel holds no field names and a swap would silently
+ * exchange the arrays. A parcel that ends early or holds an impossible array length is refused with
+ * a BadParcelableException, so that it is not mistaken for a key with null or empty arrays.
  */
 package com.pos.sdk.security;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +24,10 @@
         }
 
         public PedRsaPinKey readPedRsaPinKey(Parcel parcel) {
-            // The three createByteArray calls run left to right, which matches the constructor's
-            // parameter order of modData, expData and iccRandomData.
-            return new PedRsaPinKey(parcel.createByteArray(), parcel.createByteArray(), parcel.createByteArray());
+            // readFromParcel holds the field order and the length checks for both ways of reading.
+            PedRsaPinKey pedRsaPinKey = new PedRsaPinKey();
+            pedRsaPinKey.readFromParcel(parcel);
+            return pedRsaPinKey;
         }
 
         public PedRsaPinKey[] newPedRsaPinKeyArray(int size) {
@@ -35,6 +39,11 @@
             return newPedRsaPinKeyArray(size);
         }
     };
+    /** Size in the parcel of the length that precedes the bytes of each array. */
+    private static final int LENGTH_BYTES = 4;
+    /** Length that writeByteArray stores for a null array. */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public byte[] expData;
     public byte[] iccRandomData;
     public byte[] modData;
@@ -86,11 +95,16 @@
 
     /**
      * Replaces all three fields with new arrays from the parcel, in the order they were written.
+     * Throws BadParcelableException if one of them cannot be read, and then changes no field.
      */
     public void readFromParcel(Parcel parcel) {
-        this.modData = parcel.createByteArray();
-        this.expData = parcel.createByteArray();
-        this.iccRandomData = parcel.createByteArray();
+        // Read everything before assigning, so a failure cannot mix the arrays of two keys.
+        byte[] modData = readArray(parcel, "modData");
+        byte[] expData = readArray(parcel, "expData");
+        byte[] iccRandomData = readArray(parcel, "iccRandomData");
+        this.modData = modData;
+        this.expData = expData;
+        this.iccRandomData = iccRandomData;
     }
 
     @Override // android.os.Parcelable
@@ -99,4 +113,24 @@
         parcel.writeByteArray(this.expData);
         parcel.writeByteArray(this.iccRandomData);
     }
+
+    /**
+     * Reads one array after checking its length. On its own, createByteArray returns null for a
+     * length that exceeds the data left, and an empty array when the parcel has already ended.
+     */
+    private static byte[] readArray(Parcel parcel, String name) {
+        if (parcel.dataAvail() < LENGTH_BYTES) {
+            throw new BadParcelableException("PedRsaPinKey: no length for " + name);
+        }
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (length < NULL_ARRAY_LENGTH || length > available) {
+            throw new BadParcelableException("PedRsaPinKey: length " + length + " of " + name
+                    + " does not fit the " + available + " bytes left");
+        }
+        // createByteArray reads the length itself, so go back to where it starts.
+        parcel.setDataPosition(start);
+        return parcel.createByteArray();
+    }
 }
